The lawyer list adapter answers every row query with nothing: the item for a row is always null and every row id is 0. Anything that asks the list which lawyers sit at a given row gets no answer, so it cannot act on them. Each row should report the one or two lawyers it shows, and each row should have a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0. The adapter packs two lawyers into each row. Only `getView` knows which lawyers those are: it works out `p=position*2` and `r=p+1` inline and reads them straight from `lawyers`. Nothing else can get at that mapping. A fragment that calls `getItemAtPosition`, or code that checks ids, gets null and a constant 0. That breaks the usual contract between an adapter and its `AdapterView`, and anyone who needs a row's lawyers has to repeat the index arithmetic.

I want one place that turns a row position into its lawyers, used both by `getView` and by the public `getItem`. A row holds two lawyers, or one for the last row of an odd-sized list, so the natural value is a small list. I considered returning only the left lawyer from `getItem`, but that hides the right cell and makes the answer depend on where the user clicked. A list describes the row exactly. I add a typed public `getRow(int)` so callers do not need an unchecked cast, and `getItem` just delegates to it. `getRow` copies the slice into a new `ArrayList` rather than handing out a `subList` view. That way a caller holding the result is not tied to later changes in the backing list. `getItemId` returns the position, which is distinct per row. `hasStableIds` keeps its default of false, so nothing promises more than that.

`getView` then uses the row list instead of its own `p` and `r`. The left cell takes element 0. The right cell is filled when the row has two entries and set INVISIBLE otherwise, the same as the old `r>=lawyers.size()` test. Tags, click listeners and visibility handling stay as they are, so `onClick` still reads the bean from the tag and opens the same page. The comment about row n showing lawyers 2n and 2n+1 has to be reworded, because it mentions `p` and `r`, which no longer exist.

Worked example with 5 lawyers. `getCount` gives 3. Row 0 gives lawyers 0 and 1. Row 2 gives `p=4`, end is `Math.min(6, 5)=5`, so the list holds only lawyer 4 and the right cell is hidden. Before the change, `getItem(2)` returned null and `getItemId(2)` returned 0. Now they return a one-element list and 2. With 4 lawyers, row 1 gives lawyers 2 and 3 and both cells show, as before.

The positions given to the adapter are below `getCount`, so `p` never exceeds the list size and `subList` is safe. An out-of-range position would throw, just as the old `lawyers.get(p)` did. Both fragments construct the adapter with the same three arguments, and that still compiles unchanged. A test should pin down `getRow` for even and odd sizes: a two-element list for full rows, a one-element list for the last odd row, and entries in the same order as `lawyers`. It should also check that `getItemId` equals the position.

@@ -52,12 +52,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the lawyers shown in the given row: two, or only one for the last row of an
+	 * odd-sized list. The result is a copy and does not follow later changes to the list.
+	 */
+	public List<LawyerBean> getRow(int position) {
+		int p=position*2;
+		int end=Math.min(p+2, lawyers.size());
+		return new ArrayList<>(lawyers.subList(p, end));
 	}
 
 	@Override
@@ -70,22 +80,23 @@
             holder = (LawyerRowViewHolder) convertView.getTag();
         }
         
-        // Row n shows lawyers 2n and 2n+1; with 5 lawyers row 2 gives p=4 and r=5, so only the
+        // Row n shows lawyers 2n and 2n+1; with 5 lawyers row 2 holds only lawyer 4, so only the
         // left cell is filled.
-        int p=position*2;
-        int r=p+1;
+        List<LawyerBean> row=getRow(position);
+        LawyerBean left=row.get(0);
         
-        holder.left.setLawyer(lawyers.get(p));
-        holder.left.setTag(lawyers.get(p));
+        holder.left.setLawyer(left);
+        holder.left.setTag(left);
         holder.left.setOnClickListener(this);
         
-        if(r>=lawyers.size()){
+        if(row.size()<2){
         	// INVISIBLE rather than GONE keeps the empty cell's space in the row layout.
         	holder.right.setVisibility(View.INVISIBLE);
         }else{
+        	LawyerBean right=row.get(1);
         	holder.right.setVisibility(View.VISIBLE);
-            holder.right.setLawyer(lawyers.get(r));
-            holder.right.setTag(lawyers.get(r));
+            holder.right.setLawyer(right);
+            holder.right.setTag(right);
             holder.right.setOnClickListener(this);
         }
 
